The share grid on the home screen can only show its tiles as a prefix of one fixed order. A caller picks a count, but it cannot choose which share targets appear or in what order. It cannot, for example, show only WeChat and Copy. The count is also not checked against the six tiles that exist, so a larger number makes the grid fail when it binds a row past the end.

Callers should be able to pass an explicit list of share targets in display order, and invalid entries should be rejected up front. The existing count-based use should keep working and stay within the available tiles. Click handlers need a way to learn which target sits at a grid position.

Today the adapter holds two parallel arrays of six entries each, `imgRecouse` for drawables and `title` for captions. It also holds a separate `num` that `getCount` reports as is. Every lookup in `getItem` and `getView` indexes the arrays directly by grid position. The only thing a caller controls is how long a prefix of the fixed order gets shown. Both call sites in the program pass 6, so today they see every tile in the built-in order.

This coupling of grid position to array slot causes two problems. First, nothing ties `num` to the array length. If a caller passes 8, `getCount` says 8. When the grid binds position 6, `imgRecouse[6]` throws ArrayIndexOutOfBoundsException. A negative number is passed straight through as a negative count. Second, the grid cannot show a subset that isn't a prefix. A screen that only wants WeChat friends and Copy has no way to ask for that. Click handling probably switches on raw position as well, so any reordering would silently break it.

I want the adapter to work from a list of tile types in display order. Each tile type is the index of a slot in the two arrays. Grid position maps to a tile type, and the tile type maps to a drawable and a caption. I'll expose the six types as public constants, `TILE_SINA` through `TILE_COPY`, with values 0 to 5 in the same order as the arrays. That way the current arrays need no change, and the constants read naturally at the call site. A new constructor takes an `int[]` of those types. The existing `(Context, int)` constructor stays and delegates to it with the first `num` types.

I considered a varargs `int...` parameter, but a `(Context, int...)` overload next to `(Context, int)` is confusing to read. Java picks the non-varargs overload for a single int, but a reader shouldn't have to work that out. A plain `int[]` avoids the question. I also considered keeping `num` and adding an optional filter array alongside it. That would leave two sources of truth for the count, which is exactly the weakness here. So `tiles.length` becomes the count, and the `num` field goes away. It is private, so nothing outside relies on it.

The tile-list constructor validates every entry against `imgRecouse.length` and throws IllegalArgumentException with the bad value. A mistake then shows up where the adapter is built, not later as an index error inside a layout pass. It also stores a clone of the array, so a caller who reuses and mutates its array can't change the grid behind the adapter's back. The count-based path goes through a small static helper, `firstTiles`. It clamps `num` into the range 0 to `TILE_COPY + 1` and fills in 0, 1, 2 and so on. This keeps the old constructor's meaning for sane inputs and makes out-of-range inputs harmless.

For a concrete case, take the call `new HomePopularizeAdapter(this, 6)`. Today the grid gets count 6, and position 3 binds `umeng_socialize_qq_on` with the caption "QQ". With the new code, `firstTiles(6)` yields {0,1,2,3,4,5}, the count is still 6, and position 3 maps to tile 3. It binds the same drawable and caption. Both existing call sites therefore render exactly as before, and `getItem(3)` still returns the same boxed drawable id.

A second case is a count of 8. Today `getCount` returns 8, and binding position 6 indexes past `imgRecouse`. With the new code the count clamps to 6, and the grid stops at Copy. Passing `new int[]{TILE_WECHAT, TILE_COPY}` gives a count of 2. Position 0 shows `umeng_socialize_wechat` with "微信好友" and position 1 shows `copy` with "复制". `getItem(1)` returns the `copy` drawable id. Passing `new int[]{7}` throws IllegalArgumentException("Unknown tile type: 7") from the constructor.

The adapter also needs a way to translate a clicked position back to a tile type. Otherwise any caller that customizes the order still has to duplicate the mapping. A public `getTileType(position)` returns `tiles[position]`. Callers that switch on position today keep working, because with the default order position and tile type are equal. `getItemId` keeps returning the position, since the grid's id contract hasn't changed, and I see no reason to disturb it.

Comments need updating. The javadoc on `imgRecouse` says the array is indexed by grid position, which stops being true. It is now indexed by tile type. The javadoc on `num` disappears along with the field, and the new `tiles` field documents that its length is the reported count. The comment in `getView` about rewriting both fields on every bind stays accurate. Binding now reads the tile type once into a local and uses it for both the background resource and the caption.

A test should check several things. The `(Context, 6)` constructor should produce count 6, with `getItem(i)` equal to the old array entries. Counts above 6 should clamp to 6, and negative counts should give 0. An explicit list should drive count, drawables, captions and `getTileType` in the given order. An out-of-range entry, either negative or 6 and above, should be rejected at construction. Finally, mutating the array after construction should leave the adapter unchanged.

@@ -19,18 +19,38 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Six drawable ids, indexed by grid position in step with title.
+     * Tile types, usable as entries of the array passed to the tile constructor.
+     */
+    public static final int TILE_SINA = 0;
+    public static final int TILE_WECHAT = 1;
+    public static final int TILE_WXCIRCLE = 2;
+    public static final int TILE_QQ = 3;
+    public static final int TILE_QZONE = 4;
+    public static final int TILE_COPY = 5;
+
+    /**
+     * Six drawable ids, indexed by tile type in step with title.
      */
     private int[] imgRecouse;
     private String[] title;
     /**
-     * Count reported to the grid. The home screen passes 6, matching the array length.
+     * Tile types shown by the grid, in display order. Its length is the count reported to the grid.
      */
-    private int num;
+    private int[] tiles;
 
+    /**
+     * Shows the first num tiles in the default order. num is clamped to the number of tiles
+     * available, so the home screen's 6 shows every tile.
+     */
     public HomePopularizeAdapter(Context context, int num) {
+        this(context, firstTiles(num));
+    }
+
+    /**
+     * Shows the given tile types in the given order. Each entry must be one of the TILE_ constants.
+     */
+    public HomePopularizeAdapter(Context context, int[] tiles) {
         this.context = context;
-        this.num = num;
         inflater = LayoutInflater.from(context);
         imgRecouse = new int[]{
                 R.drawable.umeng_socialize_sina_on,
@@ -42,22 +62,45 @@
         };
 
         title = new String[]{"新浪微博", "微信好友", "朋友圈","QQ","QQ空间","复制"};
+
+        for (int tile : tiles) {
+            if (tile < 0 || tile >= imgRecouse.length) {
+                throw new IllegalArgumentException("Unknown tile type: " + tile);
+            }
+        }
+        this.tiles = tiles.clone();
+    }
+
+    private static int[] firstTiles(int num) {
+        int count = Math.max(0, Math.min(num, TILE_COPY + 1));
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return num;
+        return tiles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the drawable id at the position, boxed as an Integer.
-        return imgRecouse[position];
+        // The item is the drawable id of the tile at the position, boxed as an Integer.
+        return imgRecouse[tiles[position]];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tile type at the position, so a click handler can act on the tile instead of the position.
+     */
+    public int getTileType(int position) {
+        return tiles[position];
     }
 
     @Override
@@ -78,8 +121,9 @@
 
         // Both fields are set on every bind so a recycled row never shows the previous position's
         // tile.
-        holder.imageView.setBackgroundResource(imgRecouse[position]);
-        holder.textView.setText(title[position]);
+        int tile = tiles[position];
+        holder.imageView.setBackgroundResource(imgRecouse[tile]);
+        holder.textView.setText(title[tile]);
 
         return currentView;
     }
